A rule that names a specific resource currently matches alarms from that resource even when they come from a different configuration instance. The alarm lookup and the cancel lookup both behave this way, and there is no way to turn it off. Callers need an option to match strictly by configuration instance, meaning any instance or the same instance. The current behaviour must stay the default.

The shared private helper `getAlarmMatchingCriteria` builds an `$or` of three branches. The first is `condition.configurationInstanceId.any` being true. The second is `condition.configurationInstanceId.specific` equal to the alarm's instance. The third is `condition.resourceId.specific` equal to the alarm's resource. Both `getMatchFilter` and `getCancelAlarmRuleCriteria` go through it, and the method comment notes this. The third branch is the notable one, because it lets a resource-scoped rule fire for an alarm raised under an unrelated configuration instance. Some deployments want that. Others may treat the configuration instance as the real scope of a rule. Today the class cannot express the second view.

I want this to be a choice made when the strategy is built, not a per-alarm value. A flag passed to `getMatchFilter` would change the `AlarmRuleMatchingCriteria` contract, and other strategies would have to accept it too. So I plan a `final boolean` field set by a new one-argument constructor. I also add an explicit no-argument constructor that delegates with `true`. The service creates the strategy with `new ConfigurationInstanceMatchingCriteria()`, and that call keeps producing exactly today's three-branch query. Another option is to read a per-rule setting from the stored rule document. That would mean a new field in saved rules, and I don't want to touch the stored format for this.

In the helper, I pull the two instance branches into local criteria. When resource matching is off, the helper returns an `$or` of only those two. Otherwise it builds the resource criterion as before and returns the same three branches in the same order. Because the cancel lookup shares the helper, turning the flag off narrows both lookups the same way. I think that is the consistent behaviour: an alarm that could not have triggered a rule through its resource should not cancel through it either. The method comment currently says there are always three branches, so it needs rewriting to describe the optional third one and to keep the warning about the shared query.

Here is an example. The alarm has `configurationInstanceId` "A" and `resourceId` "DEVICE-5". The rule has `condition.configurationInstanceId.specific` "B" and `condition.resourceId.specific` "DEVICE-5", and it is enabled with matching state and severity. With the default constructor, the `$or` contains the resource branch, so the rule matches as it does today. With `new ConfigurationInstanceMatchingCriteria(false)`, the `$or` holds only the any-instance and same-instance branches, and the rule does not match. A second rule with `configurationInstanceId.any` true matches under both settings.

Tests should check the `$or` array in the criteria object from `getCancelAlarmRuleCriteria`. It should have three entries with the default constructor and two with `false`. The filter from `getMatchFilter` should still contain the enabled, alarm state and severity parts in both modes. The `andOperator` composition in `getMatchFilter` does not change, so only the instance/resource part of the query varies.

@@ -9,6 +9,25 @@
  * The Class ConfigurationInstanceMatchingCriteria.
  */
 public class ConfigurationInstanceMatchingCriteria implements AlarmRuleMatchingCriteria {
+
+	/** Whether a rule's specific resource may match an alarm from another configuration instance. */
+	private final boolean matchByResource;
+
+	/**
+	 * Instantiates criteria matching rules by configuration instance or by specific resource.
+	 */
+	public ConfigurationInstanceMatchingCriteria() {
+		this(true);
+	}
+
+	/**
+	 * Instantiates criteria with optional resource matching.
+	 *
+	 * @param matchByResource if false, rules match only on any or the same configuration instance
+	 */
+	public ConfigurationInstanceMatchingCriteria(boolean matchByResource) {
+		this.matchByResource = matchByResource;
+	}
 
 	/**
 	 * Besides the configuration instance or resource match, severity must be any or equal the
@@ -56,15 +75,21 @@
 	}
 
 	/**
-	 * These are three OR'd branches. A rule matches on any configuration instance, on the same
-	 * instance, or on the same specific resource, even when the instance differs. The cancel
-	 * lookup shares this query, so a change here changes both lookups.
+	 * These are OR'd branches. A rule matches on any configuration instance or on the same
+	 * instance. When resource matching is enabled, it also matches on the same specific resource,
+	 * even when the instance differs. The cancel lookup shares this query, so a change here
+	 * changes both lookups.
 	 */
 	private Criteria getAlarmMatchingCriteria(String configInstanceId, String resourceId) {
+		Criteria anyInstanceCriteria = Criteria.where("condition.configurationInstanceId.any").is(true);
+		Criteria instanceIdCriteria = Criteria.where("condition.configurationInstanceId.specific").is(configInstanceId);
+
+		if (!matchByResource) {
+			return new Criteria().orOperator(anyInstanceCriteria, instanceIdCriteria);
+		}
+
 		Criteria  resourceIdCriteria = Criteria.where("condition.resourceId.specific").is(resourceId);
 
-		return new Criteria().orOperator(Criteria.where("condition.configurationInstanceId.any").is(true),
-				Criteria.where("condition.configurationInstanceId.specific").is(configInstanceId),
-				resourceIdCriteria);
+		return new Criteria().orOperator(anyInstanceCriteria, instanceIdCriteria, resourceIdCriteria);
 	}
 }
